The Ship City report field repeats a town when a payment's invoices spell it slightly differently. "Cabot", "cabot" and "Cabot " are listed as three cities, which clutters a narrow column and suggests several destinations where there is one. For a payment, cities that differ only in letter case or extra whitespace should be listed once, using the first spelling met, in the order they are found today. Surplus whitespace should also disappear from the displayed city, for payments and payment lines alike, so the two read the same. Otherwise the letter case stays as entered.

For a payment, the field walks its invoices, reads each shipping city, and appends it to the result unless the same string is already in a HashSet. The comment beside that set says plainly that matching uses String equality, so "Cabot" and "cabot" both appear. The duplicate check therefore works only when the city is entered identically on every invoice. Shipping cities are probably typed or imported by hand in many cases, and small differences in case or spacing are just what such text picks up.

Take three invoices with the cities "Cabot", "cabot" and "Lonoke " with a trailing space. Today none of the three strings equals another, so the result is "Cabot; cabot; Lonoke " with the stray space carried along. With looser matching, the second invoice yields the same key as the first and is skipped, and the third is tidied, so the result is "Cabot; Lonoke". Likewise "Little  Rock" with two spaces followed by "LITTLE ROCK" gives two entries today and should give the single entry "Little Rock".

There are two separate concerns here, what is shown and what is compared, and I want them kept apart. The shown value should lose its leading, trailing and repeated whitespace but keep its letters as entered. The compared value should additionally ignore case. Storing the lower-cased text in the set while appending the tidied text gives both. If I lower-cased the shown value too, the report would print "cabot", and capitalising words by rule would damage names such as "McRae", so the first spelling met is the safest thing to display.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would handle case without a separate key, and it is a fair alternative. It does nothing for spacing, though, so the tidying step would still be needed, and the matching rule would then be split between a comparator and a helper. An explicit key keeps the existing HashSet and puts the whole rule in one place. I use a fixed locale for the lower-casing, because the default one can fold letters such as I differently on a Turkish machine, and a report should not depend on where it runs.

The tidying has to happen before the blank test. A city of nothing but spaces then becomes an empty string and is skipped whatever the blank check makes of raw spaces, so it can never leave a bare separator in the list. The append also has to use the tidied string instead of reading the invoice's city again; otherwise the comparison would be clean and the output would still show the stray space.

The payment line branch has one invoice and so needs no duplicate check, but it should go through the same tidying. Without that, a payment would show "Lonoke" while its own line showed "Lonoke " with the space. A missing city has to remain null there, so the tidying step passes null through. A city made only of spaces comes out of that branch as an empty string, which is a small difference from the raw spaces returned now and looks the same in a column. The comment saying the city is returned as-is stops being true and has to be reworded along with the one about String equality.

Some limits are deliberate. "Ft. Smith" and "Fort Smith" remain two cities, since merging abbreviations would be guesswork. A non-breaking space is not covered by trim or by the \s pattern, so it still counts as a difference. Which spelling wins depends on the order in which the payment returns its invoices, and I leave that order alone.

Tests should pin down the two examples above, that distinct cities keep their order and the "; " separator, and that a payment whose cities are all blank still yields null. For a payment line they should check that " Cabot " becomes "Cabot", that mixed case is left as entered, and that a null city stays null.

@@ -9,6 +9,7 @@
 import istad.util.StringExtras;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * GRP for all payments/payment lines showing the city of the destination invoice's shipping address.
@@ -93,8 +94,9 @@
     	// only blank cities yields null rather than "".
     	String cities = null;
     	
-    	// Holds each distinct city already written, so a city shared by several invoices appears
-    	// once. Matching uses String equality, so "Cabot" and "cabot" both appear.
+    	// Holds the match key of each city already written, so a city shared by several invoices
+    	// appears once. Keys ignore case and surplus whitespace, so "Cabot" and "cabot " count as
+    	// one city, shown in the spelling that was found first.
     	HashSet hsValues = new HashSet();
     	
         if (oSource instanceof CHSC_PAYMENT) {
@@ -103,10 +105,11 @@
             if (invoices != null && invoices.length > 0) {
             	for (CHSC_INVOICE invoice : invoices) {
             		if (invoice != null) {
-            			String strCity = invoice.getShipCity();
+            			String strCity = normalizeCity(invoice.getShipCity());
             			if (!StringExtras.isBlankNULL(strCity)) {
-            				if (!hsValues.contains(strCity)) {
-            					hsValues.add(strCity);
+            				String strKey = getCityKey(strCity);
+            				if (!hsValues.contains(strKey)) {
+            					hsValues.add(strKey);
             					// The first city starts from an empty string and each later one is
             					// preceded by "; ". For example, invoices shipped to Cabot, Lonoke
             					// and Cabot give "Cabot; Lonoke".
@@ -116,7 +119,7 @@
             						if (!StringExtras.isBlankNULL(cities))
             							cities += "; ";
             					}
-            					cities += invoice.getShipCity();
+            					cities += strCity;
             				}
             			}
             		}
@@ -124,11 +127,11 @@
             }
         } 
         else if (oSource instanceof CHSC_PAYMENTLINK) {
-        	// A payment line has a single invoice, so its city is returned as-is with no duplicate
-        	// check or separator.
+        	// A payment line has a single invoice, so its city needs no duplicate check or
+        	// separator. Whitespace is tidied as for a payment, so both show the same text.
         	CHSC_PAYMENTLINK pmtLink = (CHSC_PAYMENTLINK)oSource;
         	CHSC_INVOICE invoice = pmtLink.getInvoice(context);
-        	cities = invoice.getShipCity();
+        	cities = normalizeCity(invoice.getShipCity());
         }
 
         return cities;
@@ -141,4 +144,33 @@
     }
 
 //----------------------------------------------------------------------------------------------
+// ~ normalizeCity
+
+    /**
+     * Returns the city as it should be displayed: without leading or trailing whitespace, and with
+     * each inner run of whitespace reduced to one space. Letter case is kept. Null stays null.
+     */
+    private static String normalizeCity(String strCity) {
+
+        if (strCity == null)
+            return null;
+
+        return strCity.trim().replaceAll("\\s+", " ");
+
+    }
+
+//----------------------------------------------------------------------------------------------
+// ~ getCityKey
+
+    /**
+     * Returns the key used to decide whether two normalized cities are the same, ignoring case.
+     * The locale is fixed so that the result does not depend on the machine running the report.
+     */
+    private static String getCityKey(String strCity) {
+
+        return strCity.toLowerCase(Locale.ENGLISH);
+
+    }
+
+//----------------------------------------------------------------------------------------------
 }
